Account requests outlive the screen that started them, and their results arrive in whatever order the server answers. A slow captcha fetch for an earlier account can replace the newer puzzle, and a slow login attempt can finish after the user has already tried another way in.

Once the view model is cleared, no account request should call back. A newer captcha fetch should supersede the pending one, and a newer login of any kind should supersede the pending login. A superseded request calls neither its success nor its error callback. Registration and slider verification must not supersede anything.

All five request methods end in the same way: they subscribe an anonymous `Observer` whose `onSubscribe` body is empty. The `Disposable` that arrives there is the only handle for stopping the stream, and it is thrown away. From that moment the view model has no means of withdrawing a request, whatever happens to the screen or to the user's intentions.

The first consequence concerns lifetime. The success and error lambdas come from `PadLoginActivity` and `PadRegisterActivity`, which obtain this class through `viewModels`, so they probably capture the activity and touch its views. If the user leaves while a request is pending, the observer still runs the lambda on the main thread against a screen that is gone, and the pending stream keeps that screen reachable until the server answers.

The second consequence is ordering, and it matters more for an account flow. Suppose `getCaptcha` is called for account A, the user corrects the input, and it is called again for account B. If B's answer arrives first and A's second, `onGetCaptchaFinish` runs with B's `CaptchaBean` and then with A's. The later call wins, so the user is left with the puzzle fetched for A, although the account now entered is B.

That mix-up can then reach the next step. The register screen passes its `userAccount` to `onBlockPuzzleVerify` together with the slider result, so it could send account B with an answer to A's puzzle. The server probably rejects that, and the user sees a failure that nothing on the screen explains.

Login has the same race across two methods. `onLogin` and `authLogin` both deliver a `UserBean` to an `onLoginFinish` lambda, and nothing connects them. If a password login is slow and the user switches to a third-party login, both can succeed, and the password result may arrive last. The screen would then handle two logins, the second being the one the user had given up on.

What I need is therefore a place to keep requests in flight, with a rule per kind of request. I use three `CompositeDisposable` fields. `captchaRequests` holds captcha fetches, `loginRequests` is shared by `onLogin` and `authLogin`, and `accountRequests` holds registration and slider verification. `getCaptcha` and both login methods call `clear()` on their container just before subscribing, which disposes the pending request and leaves the container usable for the new one.

Registration and verification deliberately do not clear anything. A second registration for the same account would probably be refused if the first had already reached the server, so dropping the first answer could hide the success and show only the refusal. A slider answer is probably accepted only once, so the same reasoning applies to verification. For these two, every request still reports back as it does today, unless the view model is cleared first.

I considered a `SerialDisposable` for the two kinds where the newest request wins, because its `set` disposes the previous value. The drawback is that it keeps its last disposable after the stream has finished. That disposable leads back to the observer, the observer holds the lambdas, and the lambdas probably hold the activity. A view model survives a configuration change, so a finished request could keep an old activity in memory. With a `CompositeDisposable`, I can take the finished request out with `delete`.

Keeping the disposable in five separate anonymous observers would mean five copies of the same add and remove logic, and one forgotten copy would bring the fault back. I therefore write one private `RequestObserver` that takes the container and the two lambdas. It adds the disposable in `onSubscribe`, forwards each item in `onNext`, and releases the request in both `onError` and `onComplete`. The five observers differ today only in the bean type, the lambdas and one log line, so a single class covers them. The log line in `authLogin` moves into the lambda passed there, still ahead of `onLoginFinish`.

The order inside `onError` is worth settling. The request is released first and the failure lambda runs afterwards, so a lambda that immediately starts a retry finds the container without the failed entry. A success lambda may also start another login from within `onNext`. In that case `clear()` disposes the stream that is currently delivering, its `onComplete` no longer arrives, and nothing is left behind, because `clear()` has already emptied the container.

For the end of the screen I override `onCleared` and call `dispose()` on all three containers, then call the superclass. I use `dispose()` here and not `clear()`, because a disposed `CompositeDisposable` immediately disposes anything added later. That covers a third-party authorisation that returns after the screen has closed and calls `authLogin` anyway: its observer is disposed in `onSubscribe`, so neither lambda runs. A configuration change does not clear the view model, so pending requests continue through it as they do now.

Callers will notice one new rule: a superseded or abandoned request calls neither of its lambdas. I prefer this to calling the error lambda, because an error message for an attempt the user replaced would be misleading. A loading indicator shown at each call and hidden in either lambda still gets hidden by the newer request. A screen that counts pending calls would not balance, so the two activities should be checked for that. Disposal also does not undo work on the server: a registration that was already sent may still create the account.

With the captcha example, the present code gives two calls to `onGetCaptchaFinish`, B and then A. Under the new code, the call for B clears `captchaRequests` first, so A's stream is disposed and the lambda runs once, with B's bean. If a password login is pending when `authLogin` starts, today both `onLoginFinish` lambdas can run, while afterwards only the third-party one can. When only one request is made and the screen stays open, the sequence is unchanged: one bean gives one success call, and one error gives one failure call.

Tests should use service streams that the test completes by hand. They should pin down that two captcha fetches answered in reverse order deliver only the second bean, and that a pending `onLogin` stays silent once `authLogin` has started, and the reverse. Two overlapping registrations must both report. After clearing, neither a late item nor a late error may reach a lambda, and a request started after clearing must be silent too. A final case should show that a failed login can be retried from inside its own error lambda.

@@ -3,8 +3,9 @@
  * login, and third-party QQ/WeChat login. Each method builds a request object or JSON body and
  * calls a RetrofitManager service endpoint subscribed on the io scheduler. Results arrive on the
  * Android main thread. They are handed to the caller's success lambda, which receives the decoded
- * bean. Any stream error goes to a no-argument error lambda, so callers never see the Throwable,
- * and the Disposable from onSubscribe is not kept.
+ * bean. Any stream error goes to a no-argument error lambda, so callers never see the Throwable.
+ * Requests in flight are dropped without any callback when the view model is cleared. A newer
+ * captcha fetch or a newer login drops the pending one of its kind in the same silent way.
  */
 package com.lorreto.ble.mesh.uipad.account
 
@@ -20,6 +21,7 @@
 import com.lorreto.ble.mesh.util.AesUtils
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -27,6 +29,23 @@
 import org.json.JSONObject
 
 class AccountVM : CommonViewModel() {
+
+    // Registration and slider verify requests in flight; these never replace each other.
+    private val accountRequests = CompositeDisposable()
+
+    // Cleared before each captcha fetch, so an older puzzle cannot replace a newer one.
+    private val captchaRequests = CompositeDisposable()
+
+    // Shared by password, code and third-party login, so only the newest attempt can finish.
+    private val loginRequests = CompositeDisposable()
+
+    override fun onCleared() {
+        // Disposed containers also reject requests that are started after this point.
+        accountRequests.dispose()
+        captchaRequests.dispose()
+        loginRequests.dispose()
+        super.onCleared()
+    }
 
     /**
      * Sends either an email or a phone field, never both, with the code, password and captchaKey,
@@ -59,25 +78,10 @@
         )
         // The network call runs on the io scheduler while both callbacks run on the main thread,
         // so they may touch UI.
+        // An earlier registration is left running, because the server may already have accepted it.
         RetrofitManager.getService().register(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<UserBean> {
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                // Each emitted UserBean is forwarded; no status field is checked here.
-                override fun onNext(data: UserBean) {
-                    onRegisterFinish(data)
-                }
-
-                // Any failure, whether network, HTTP or parsing, collapses into the same callback.
-                override fun onError(e: Throwable) {
-                    onRegisterError()
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RequestObserver<UserBean>(accountRequests, onRegisterFinish, onRegisterError))
     }
 
 
@@ -90,25 +94,11 @@
         val receiver = AesUtils.encrypt(userAccount)
         // The account goes to the server only in AES-encrypted form as the receiver field.
         requestCaptcha.receiver = receiver
+        // The pending fetch may belong to another account, so its puzzle is no longer wanted.
+        captchaRequests.clear()
         RetrofitManager.getService().getCaptcha(requestCaptcha).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<CaptchaBean> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(captchaBean: CaptchaBean) {
-                    onGetCaptchaFinish(captchaBean)
-                }
-
-                // Any error in the stream reaches onGetCaptchaError without its Throwable.
-                override fun onError(e: Throwable) {
-                    onGetCaptchaError()
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RequestObserver<CaptchaBean>(captchaRequests, onGetCaptchaFinish, onGetCaptchaError))
     }
 
     /**
@@ -130,23 +120,7 @@
 
         RetrofitManager.getService().blockPuzzleVerify(body).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CaptchaBean> {
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(captchaBean: CaptchaBean) {
-                    onVerifyFinish(captchaBean)
-                }
-
-                // Any error in the stream reaches onVerifyError without its Throwable.
-                override fun onError(e: Throwable) {
-                    onVerifyError()
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(RequestObserver<CaptchaBean>(accountRequests, onVerifyFinish, onVerifyError))
     }
 
     /**
@@ -159,22 +133,11 @@
             MediaType.parse("application/json; charset=utf-8"),
             bean.toString()
         )
+        // Replaces any pending login, including a third-party one.
+        loginRequests.clear()
         RetrofitManager.getService().normalLogin(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<UserBean> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(data: UserBean) {
-                    onLoginFinish(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    onLoginError()
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RequestObserver<UserBean>(loginRequests, onLoginFinish, onLoginError))
     }
 
     /**
@@ -216,25 +179,54 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 data.toString()
             )
+        // Replaces any pending login, including a password or code one.
+        loginRequests.clear()
         RetrofitManager.getService().oAuthLogin(body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<UserBean> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(data: UserBean) {
-                    // Logs the status flag before handing the bean on; the callback runs whatever
-                    // the flag is.
-                    Log.d("auth", "data:${data.isStatus}")
-                    onLoginFinish(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    // The error is dropped, and only the no-argument callback is invoked.
-                    onLoginError()
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RequestObserver<UserBean>(loginRequests, { bean ->
+                // Logs the status flag before handing the bean on; the callback runs whatever
+                // the flag is.
+                Log.d("auth", "data:${bean.isStatus}")
+                onLoginFinish(bean)
+            }, onLoginError))
+    }
+
+    /**
+     * Keeps its request in the given container until the stream ends, and passes the outcome to
+     * the lambdas. Once the container is cleared or disposed, neither lambda is called any more.
+     */
+    private class RequestObserver<T : Any>(
+        private val requests: CompositeDisposable,
+        private val onFinish: (T) -> Unit,
+        private val onFailed: () -> Unit
+    ) : Observer<T> {
+
+        private var request: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            requests.add(d)
+        }
+
+        // Each emitted bean is forwarded; no status field is checked here.
+        override fun onNext(data: T) {
+            onFinish(data)
+        }
+
+        // Any failure, whether network, HTTP or parsing, collapses into the same callback.
+        override fun onError(e: Throwable) {
+            release()
+            onFailed()
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        // A finished request must not stay in the container, as it would keep the lambdas alive.
+        private fun release() {
+            request?.let { requests.delete(it) }
+            request = null
+        }
     }
 }
